The first-launch and tab tests repeat the same few checks almost word for word. Opening each consent link and confirming its page title is written out twice. "The launcher handed over to MainActivity and is finishing" is also written out twice. The tab test packs its per-tab expectations into a nested loop inline, and the view walk repeats the same cast over and over.

Each repeated step should be stated once and then read as a single named check, so the launch sequence is easy to follow. A failing check should name the link or tab it was about. Every existing assertion must stay.

The first test launches three times on one database. In the first launch it taps the two links in the consent dialog, "用户协议" and "隐私政策". Each tap is followed by the same line: take the next started activity, get its root, collect its texts, and assert they contain the link's own label. The two pairs differ only in the string. Later, after agreeing and again after the plain relaunch, the test makes the same two assertions: `Ui.next(l)` is a `MainActivity`, and `l.isFinishing()` is true. That "handed over to the main window" check is the heart of the launch story, but it is spelled out twice and easy to let drift, for example by someone adding a third condition to only one copy.

The second test has the same problem in a different shape. After each tap on a bottom-bar button, an inner loop over every bar position asserts two things. First, `isChecked()` of that position equals `i == j`. Second, whether the page title `page[j]` lies on screen equals `i == j`. The comment above the loop has to explain three ideas at once: the visiting order, the per-tab expectation, and what `page[j]` means. The expectation is really a property of a single tab, and it deserves its own name and its own doc comment.

The recursive `onScreen` walk casts `v` to `ViewGroup` twice after its `instanceof` check, once in the loop header and once in the body. It is correct, but noisy next to the careful comment about the three conditions a match needs.

My plan is small, private, static helpers in the test class itself, not additions to `Ui`. `Ui` is shared by other tests and probably has many callers. These checks are specific to this file's flow: the consent dialog's two links, the launcher's handover, and this bottom bar's five pages. Putting them in `Ui` would widen a shared helper for one test's vocabulary. Keeping them next to `launch()` and `onScreen` keeps the file self-contained.

The first helper takes the launcher activity and a link label. It clicks that label inside `Ui.dialogRoot()` and asserts that the texts under `Ui.root(Ui.next(l))` contain the label. The call order stays exactly as it is now: click first, then fetch the next started activity. This matters because `Ui.next` probably consumes the started-activity queue. I pass the label as the assertion message. Today a failure here is a bare `AssertionError` with no message, so it does not say which of the two links broke. With the message, a failure on the second link reads "隐私政策". That sharpens the check without loosening it: the condition is identical.

The second helper takes the launcher activity and asserts both handover conditions in the same order as now. The `instanceof MainActivity` check comes first, then `isFinishing()`. The agree path keeps its consent-flag assertion in front of the helper call. The relaunch path keeps its `assertFalse(Ui.dialog().isShowing())` in front. Only the repeated pair collapses.

I considered folding the two category comparisons into a helper as well, since they differ only in the provider method and the type number, 0 or 1. That would mean writing a parameter type for whatever `BookCategoryProvider` returns and whatever `Ui.names` accepts. I would be guessing at signatures defined elsewhere, so I leave those two lines as they are.

For the tab test, the helper takes the `MainActivity`, the bar, the page titles, and the tapped position. It loops over every position with the same two assertions. It calls `Ui.root(m)` for each check, exactly as now, rather than caching the root once. The root should not change between taps, but the existing call pattern costs nothing, and I am not changing behaviour in a refactor. The first assertion, the checked state, gains `page[j]` as its message, as the second already has. Take one example, where tab 4 has just been tapped and button 1 wrongly stayed checked. Today that fails as "expected:<false> but was:<true>", with nothing to say which button. With the new lines it fails as "筛选 expected:<false> but was:<true>". In the passing case nothing changes. After tapping position 4, positions 0 to 3 must be unchecked with their titles off screen, and position 4 must be checked with "意见反馈" on screen. After tapping 1 next, only "筛选" must be visible, and so on through the order 4, 1, 3, 2, 0.

The loop in the test body shrinks to a tap followed by one named check per tab. The comment there keeps only the reason for the visiting order. The explanation that `page[j]` names the tab at bar position j, and the statement of what "only this tab" means, move into the helper's doc comment, so no comment is left describing code that no longer sits under it.

In `onScreen`, I return early when `v` is not a `ViewGroup`, then bind it once to a local and iterate. The TextView condition and its comment stay untouched. For a `TextView` leaf that does not match, both versions reach `return false`. For a `ViewGroup`, both recurse into every child in index order and stop at the first match. For any other view, both return false. The result is the same for every input.

The edge cases are mostly about evaluation order, which I have kept. The relaunch path still checks that the dialog is not showing before asking for the next activity. The decline path is left alone: it asserts `isFinishing()` and that `shadowOf(l).getNextStartedActivity()` is null. It does not fit the handover helper, and bending the helper to cover "no handover" would hide the difference the test is trying to show.

Nothing outside this class changes. No new imports are needed: `Activity`, `ViewGroup`, `RadioButton` and the static asserts are already imported, and `assertTrue(String, boolean)` is an overload of the imported `assertTrue`. The test method names and the set of assertions stay the same. The only outward difference is that three failure paths now carry a message: the two link checks and the checked-state check.

@@ -59,13 +59,27 @@
         return Ui.start(LauncherActivity.class, i);
     }
 
+    /**
+     * Taps {@code link} in the consent dialog and checks that the screen it opens carries that
+     * same title.
+     */
+    private static void openConsentLink(Activity l, String link) {
+        Ui.click(Ui.dialogRoot(), link);
+        assertTrue(link, Ui.texts(Ui.root(Ui.next(l))).contains(link));
+    }
+
+    /** The launcher has started MainActivity and is going away itself. */
+    private static void assertHandedToMain(Activity l) {
+        assertTrue(Ui.next(l) instanceof MainActivity);
+        assertTrue(l.isFinishing());
+    }
+
     @Test
     public void j1_firstLaunch() {
         Activity l = launch();
-        Ui.click(Ui.dialogRoot(), "用户协议");
-        assertTrue(Ui.texts(Ui.root(Ui.next(l))).contains("用户协议"));
-        Ui.click(Ui.dialogRoot(), "隐私政策");
-        assertTrue(Ui.texts(Ui.root(Ui.next(l))).contains("隐私政策"));
+        // Both links in the dialog open a page carrying their own title.
+        openConsentLink(l, "用户协议");
+        openConsentLink(l, "隐私政策");
         // Declining finishes the launcher and starts no other screen.
         Ui.click(Ui.dialogRoot(), "不同意");
         assertTrue(l.isFinishing());
@@ -76,14 +90,12 @@
         l = launch();
         Ui.click(Ui.dialogRoot(), "同意");
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(l));
-        assertTrue(Ui.next(l) instanceof MainActivity);
-        assertTrue(l.isFinishing());
+        assertHandedToMain(l);
 
         // a later launch goes straight to the main window
         l = launch();
         assertFalse(Ui.dialog().isShowing());
-        assertTrue(Ui.next(l) instanceof MainActivity);
-        assertTrue(l.isFinishing());
+        assertHandedToMain(l);
         // the default categories, once, though the dialog was declined before
         assertEquals(Ui.names(BookCategoryProvider.getExpenseCategories()),
                 Ui.names(Ui.db().getBookCategoryDao().getByTypeOrdered(0)));
@@ -98,12 +110,23 @@
         // but it fails the third.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()
                 && v.getGlobalVisibleRect(new Rect())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (onScreen(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (onScreen(g.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Only the button at bar position {@code tab} is checked, and only its own page title lies
+     * inside the window. page[j] names the tab at bar position j.
+     */
+    private static void assertOnlyTabShown(MainActivity m, ViewGroup bar, String[] page, int tab) {
+        for (int j = 0; j < page.length; j++) {
+            assertEquals(page[j], tab == j, ((RadioButton) bar.getChildAt(j)).isChecked());
+            assertEquals(page[j], tab == j, onScreen(Ui.root(m), page[j]));
+        }
     }
 
     @Test
@@ -113,15 +136,10 @@
         // the bottom bar (the pages hold sub-tabs with the same ids rb_one..rb_three)
         ViewGroup bar = (ViewGroup) ((ActivityMainBinding) ReflectionHelpers.getField(m, "binding")).rbMy.getParent();
         String[] page = {"资产", "筛选", "日历", "存钱计划", "意见反馈"};
-        // The order 4, 1, 3, 2, 0 visits every tab once without walking left to right. After each
-        // tap, only the tapped button is checked and only its own page title is inside the window.
-        // page[j] names the tab at bar position j.
+        // The order 4, 1, 3, 2, 0 visits every tab once without walking left to right.
         for (int i : new int[]{4, 1, 3, 2, 0}) {
             Ui.click(bar.getChildAt(i));
-            for (int j = 0; j < page.length; j++) {
-                assertEquals(i == j, ((RadioButton) bar.getChildAt(j)).isChecked());
-                assertEquals(page[j], i == j, onScreen(Ui.root(m), page[j]));
-            }
+            assertOnlyTabShown(m, bar, page, i);
         }
         // The first back press only shows the toast and keeps the window open; the second press
         // finishes it.
